When a job that is waiting in the queue is cancelled, the scheduler only takes it out. It does not check whether the jobs behind it can now start. If the cancelled job was first in the queue and was waiting for cores or memory, every job after it keeps waiting, even when the free resources already fit the new first job. They stay stuck until another job is submitted or a running job ends, which can take a long time. Cancelling the blocking job should start whatever can start right away.

The scheduler keeps a queue of waiting jobs. It always tries to start the first one in the order that getOrder gives. schedule() sorts the queue and takes element 0. If resManager.reserveResources refuses that job's cores or memory, it logs that the job waits and returns. Nothing behind that job is tried. This head-of-line rule is deliberate, and the class comment says so. The point is that a big job cannot be starved by a stream of small ones that keep slipping past it.

That rule only works if schedule() runs whenever the answer to "can the first job start?" may have changed. Today it runs from addJob, after the new job is queued, and from notifyEndJob, after a finished job's reservation is freed. The third way the queue changes is removeJob. It walks the queue, removes the job with the matching id and returns true, but it never calls schedule().

The gap is real because removing the waiting head changes which job is first. The new head may well fit in what is already free. Take a service with 4 cores. Job A runs with 2 of them. B needs 4 cores and sorts before C, which needs 1, so B is the head and waits. C cannot start either, because it sits behind B. Now the user cancels B, and JobManager calls removeJob("B"), which returns true. With the present lines, C stays in the queue with 2 cores free and needing 1. It only starts when A ends or when someone submits another job. If A runs for hours, C waits for hours for nothing.

The fix I want is for removeJob to hand over to schedule() once the job is out of the queue, but only when a job was actually removed. If the id is not in the queue, the job is either running or unknown. Nothing about the queue changed, so there is nothing to reschedule, and the method still returns false as it does now. The return value keeps its meaning in both cases: true means the job never started.

Should schedule() run only when the removed job was at index 0? That option exists because after every public method returns, the queue is sorted, so index 0 is the current head. Removing a job further back frees nothing and cannot change the head. Limiting the call would save one pass and one "waits for" log line. I still prefer calling schedule() every time a job is removed. schedule() sorts again anyway. An implementation whose order depends on something that changes over time, such as how long a job has waited, would break the assumption that the head seen at the last sort is still the head. notifyEndJob already calls schedule() every time, even when it finds no reservation, so doing the same here keeps the two paths alike. The cost is sorting a list that is already sorted, and it only happens when a user cancels a waiting job.

I also want to rewrite the loop in removeJob. It currently iterates with a for-each and calls queue.remove(job) inside it. That is safe only because it returns at once. If I call schedule() from inside that loop, schedule() sorts and removes from the same list while the iterator is still live. Once the loop returns, that does not actually matter, but it is fragile. I will loop by index, remember whether something was removed, leave the loop, and call schedule() afterwards. The list is then never changed under an open iterator, and the rule "remove first, then reschedule" is plain to read. Removing by index also avoids a second linear search through queue.remove(Object).

Reentrancy needs a thought. removeJob is synchronized, like schedule(), so the nested call just takes the same monitor again. schedule() may call JobManager.endJob when a dispatch fails, and JobManager is probably in the middle of handling the cancel when it calls removeJob. That is the same kind of callback addJob can already trigger from inside JobManager's submit path, so it adds no new kind of lock ordering. I still want the cancelling code in JobManager checked to make sure it does not hold state that endJob for a different job would trip over. Since dispatch failures are rare, I expect it to be fine.

The edge cases are mostly simple. If the queue holds only the cancelled job, schedule() sorts an empty list and the while loop never runs, so the call does nothing. If the new head still does not fit, schedule() logs that it waits and returns, which is the same state as before but reached sooner. If several jobs behind the cancelled one fit, the loop starts them in order until one does not. That is what notifyEndJob would have done later anyway, so freeing the head only moves the same starts forward in time.

Here is how the existing scheduler test should behave. "first" takes all cores and starts. "waiting" needs 1 core and stays queued. removeJob("waiting") must still return true. After the removal the queue is empty, so schedule() starts nothing and reserves nothing. When notifyEndJob("first") runs later, "waiting" is no longer anywhere, so removeJob("waiting") returning false still holds. The test's assertions are unaffected.

The test I want next is the one from my example. Build a ResourceManager with 4 cores and start A with 2. Queue B with 4 cores so it is the head, then C with 1. Check that C has not been dispatched. Call removeJob("B") and check that it returns true, that C has now been dispatched, and that the free core count went from 2 to 1. A second case should cancel a job that is not at the head. The head keeps waiting, nothing new is dispatched, and the reserved amounts stay the same. That pins down that an extra schedule() pass has no side effects when nothing can start.

Two comments have to change with the code. The class comment says the head and the jobs after it wait "until a running job ends and frees its share". That will no longer be the whole story, since taking the head out of the queue also releases the jobs behind it. The removeJob comment says only that it takes a job out of the queue. It should say that what can start is started afterwards, so that anyone calling it from a cancel path knows jobs may be dispatched before it returns.

@@ -19,7 +19,8 @@
  * Queues the submitted jobs and starts them when the ResourceManager has their cores and memory.
  * The next job to start is the first of the queue in the order the implementation gives; while its
  * cores or memory are not free, it and the jobs after it wait until a running job ends and frees
- * its share. Implementations are loaded by class name (ConfigManager.SCHEDULER) and need a public
+ * its share, or until it is taken out of the queue. Implementations are loaded by class name
+ * (ConfigManager.SCHEDULER) and need a public
  * constructor without arguments.
  */
 public abstract class JobScheduler {
@@ -87,18 +88,24 @@
 	}
 
 	/**
-	 * Takes a job out of the queue.
+	 * Takes a job out of the queue and starts what can start: the jobs after it may have been
+	 * waiting only because it was first.
 	 *
 	 * @return true if the job was waiting (so it never started)
 	 */
 	public synchronized boolean removeJob(String id) {
-		for (JobInstance job : queue) {
-			if (job.getId().equals(id)) {
-				queue.remove(job);
-				return true;
+		boolean removed = false;
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i).getId().equals(id)) {
+				queue.remove(i);
+				removed = true;
+				break;
 			}
 		}
-		return false;
+		if (removed) {
+			schedule();
+		}
+		return removed;
 	}
 
 	/**
